Every reload of the courier's running orders first replaces the shared state with loading, even when a good list is already there. Anyone observing that state loses the list until the fetch finishes, and a screen that only wants to check for newer data cannot avoid this. Let callers ask for a reload that leaves an already loaded list in place until the new result arrives, both for the fire-and-forget refresh and for the one that waits for the result. Reloads that do not ask for this, and reloads with nothing loaded yet, must still publish loading as they do now.

Both ways of asking for a reload do the same two things before they call getRunningOrders: they increment reloadRequests and they set _currentOrdersState to NetworkResource.loading(). The second step throws away the successful list that observers may be rendering. Neither refresh nor refreshAwait takes an argument, so a caller that only wants fresher data has no way to keep that list on display.

Publishing loading is not what forces the fetch, though. getRunningOrders reuses a stored success only when loadedRequest has reached the counter value it reads under the mutex, so incrementing the counter is enough to make the stored success stale. That means I can leave the success in the state and still be sure the use case is called. I add a showLoading parameter, true by default, to refresh and refreshAwait, and move the shared steps into one private function, requestReload.

Skipping the assignment in requestReload is not sufficient on its own, because getRunningOrders also sets the state to loading just before it calls the use case. That second assignment has to become conditional, but it cannot depend only on whether a list is loaded. Suppose an ordinary refresh arrives while another fetch is running: it publishes loading, the running fetch then stores its success over it, and the ordinary refresh takes the lock and finds a success that is out of date. Today it publishes loading again at that point, and that has to stay true.

One option is to pass showLoading down into the fetch as a parameter. The weakness is that the coroutine that takes the lock is not always the one that asked for the reload. MainFragmentViewModel and GetDriverStatusUseCase call getRunningOrders directly, and such a read could take the lock between a quiet reload's increment and its own fetch. It would carry no wish about loading, so it would blank the list the quiet reload meant to keep. I therefore record the wish in an AtomicBoolean, showLoadingRequested, which any ordinary reload sets and which whoever holds the lock takes with getAndSet(false).

The order of the two atomics matters. requestReload increments the counter first and sets the flag second, while getRunningOrders takes the flag first and reads the counter second. If a fetch takes the flag of some reload, the counter value it reads afterwards therefore already includes that reload. With the opposite order, a fetch could take the flag of a reload it does not cover, and that reload's own fetch would later keep the old list instead of showing loading.

Take a state of SUCCESS with two orders, reloadRequests at 1 and loadedRequest at 1. Under the present lines, refresh() moves the counter to 2, the state becomes loading, and observers see the two orders again only once the use case returns them. With refresh(showLoading = false) the counter also moves to 2, but the state keeps the two orders. Under the lock isLoaded is true, the flag is false and 1 is less than 2, so the use case runs without loading being published, and its result then replaces the list. A plain refresh() from the same starting point still goes through loading.

If nothing is loaded, for example after an earlier failure, a quiet reload finds isLoaded false and getRunningOrders publishes loading, because there is no list worth keeping. A quiet reload that fails still stores the failed result, as any other fetch does, so the error is not hidden behind old data. Callers such as OrderDetailsViewModel call refresh() without arguments, and the default keeps those calls compiling and behaving as before.

A test should collect currentOrdersState with a fake use case and check that a quiet reload calls it without publishing loading in between, while a default reload does publish it. It should also cover a quiet reload from a failed state, and an ordinary refresh made during a running quiet fetch, which must still show loading before its own result.

@@ -2,7 +2,7 @@
  * Keeps one shared, observable list of the courier's running orders and reloads it whenever login
  * state, socket events, cancellation, payment or payment-type changes signal that it may be stale.
  * init wires each of those sources to a reload. Every reload bumps a request counter, publishes a
- * loading state and then goes through getRunningOrders, which runs fetches one at a time under a
+ * loading state unless told not to, and calls getRunningOrders, which fetches one at a time under a
  * mutex. A successful result is reused until the counter moves past the request number it was
  * fetched for, so plain reads stay cheap while new reload requests reach the use case.
  */
@@ -23,6 +23,7 @@
 import com.telbetia.network.Status
 import javax.inject.Inject
 import javax.inject.Singleton
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +59,11 @@
      */
     private val reloadRequests = AtomicInteger()
     /**
+     * Set by reloads that want the loading state shown, and taken by the next call that holds the
+     * mutex. While it is unset, a fetch leaves an already loaded list in place.
+     */
+    private val showLoadingRequested = AtomicBoolean()
+    /**
      * Counter value read by the last completed fetch; only read and written inside the mutex.
      */
     private var loadedRequest = 0
@@ -137,34 +143,45 @@
         }
     }
 
-    private fun loadRunningOrders() {
+    private fun loadRunningOrders(showLoading: Boolean = true) {
         Timber.e("loadRunningOrders")
         // A new scope per call, so no job is kept: the call returns at once and the launched load
         // cannot be cancelled from here.
         CoroutineScope(Dispatchers.Default).launch {
-            // Counting the request and overwriting a loaded result with loading is what makes
-            // getRunningOrders fetch again instead of returning the stored successful result.
-            reloadRequests.incrementAndGet()
+            requestReload(showLoading)
+            getRunningOrders()
+        }
+
+    }
+
+    /**
+     * Counting the request is what makes getRunningOrders fetch again instead of returning the
+     * stored successful result. The flag is set only after counting; getRunningOrders relies on
+     * that order.
+     */
+    private fun requestReload(showLoading: Boolean) {
+        reloadRequests.incrementAndGet()
+        if (showLoading) {
+            showLoadingRequested.set(true)
             _currentOrdersState.value = NetworkResource.loading()
-            getRunningOrders()
-        }
-
-    }
-
-    fun refresh() {
-        loadRunningOrders()
+        }
+    }
+
+    /**
+     * With showLoading = false an already loaded list stays in currentOrdersState until the new
+     * result replaces it; if nothing is loaded, loading is published anyway.
+     */
+    fun refresh(showLoading: Boolean = true) {
+        loadRunningOrders(showLoading)
     }
 
     /**
      * Unlike refresh, this suspends in the caller's coroutine until the fetched or reused result
-     * is returned.
-     */
-    suspend fun refreshAwait(): NetworkResource<List<RunningOrdersResponse>> {
+     * is returned. showLoading means the same as in refresh.
+     */
+    suspend fun refreshAwait(showLoading: Boolean = true): NetworkResource<List<RunningOrdersResponse>> {
         Timber.e("refreshAwait")
-        // Same as in loadRunningOrders: without this count the call would return the stored result
-        // instead of fetching.
-        reloadRequests.incrementAndGet()
-        _currentOrdersState.value = NetworkResource.loading()
+        requestReload(showLoading)
         return getRunningOrders()
     }
 
@@ -178,16 +195,22 @@
             mutex.withLock {
                 Timber.e("getRunningOrders withLock _currentOrdersState.value : ${_currentOrdersState.value}")
                 val value = _currentOrdersState.value
+                val isLoaded = value.status == Status.SUCCESS && value.data != null
+                // Taken before the counter is read, so a reload whose flag is taken here is always
+                // among the requests this fetch covers.
+                val showLoading = showLoadingRequested.getAndSet(false)
                 // Read under the lock, so it covers every request counted before this fetch began.
                 // Example: two reloads bring the counter to 2 before the first takes the lock. The
                 // first fetches and stores loadedRequest = 2, and the second, if it still finds
                 // that success, returns it without fetching again.
                 val requested = reloadRequests.get()
                 // An already loaded successful result is reused unless a reload was requested after it was fetched
-                if (value.status == Status.SUCCESS && value.data != null && loadedRequest >= requested) {
+                if (isLoaded && loadedRequest >= requested) {
                     return@withLock value
                 }
-                _currentOrdersState.value = NetworkResource.loading()
+                if (showLoading || !isLoaded) {
+                    _currentOrdersState.value = NetworkResource.loading()
+                }
                 // Stored whatever its status; loadedRequest still advances, but a failed result
                 // fails the success check, so the next call fetches again.
                 _currentOrdersState.value = getRunningOrdersUseCase(context)
